The quiz page DAO can only write and read pages. The delete and update adapters are built in the constructor but never kept, so nothing can remove or change a stored page. Stale pages for a category stay in the table forever, and fixing one page means re-inserting it and counting on REPLACE. The DAO should be able to update a stored page, delete one page or several pages by id, and clear all stored pages of a category in one call. Each of these should report how many rows it touched, in the same transactional style as the inserts.

Right now the constructor builds three adapters. Only the insertion adapter is assigned to a field, __insertionAdapterOfQuizzesListBean, and its field comment says it is the only stored adapter. The two EntityDeletionOrUpdateAdapter instances are created with `new ...` and then dropped. One runs "DELETE FROM `QuizzesListBean` WHERE `id` = ?" and the other runs "UPDATE OR ABORT `QuizzesListBean` SET ... WHERE `id` = ?". Their createQuery and bind bodies are complete and correct. Nothing can ever call them, though, because no reference to them survives the constructor.

That leaves a real gap in what the class can do with its table. Pages can be written with insert and insertAll, and one page can be read with findByCategoryAndPage, but a page can never go away. The table caches quiz listings per category and page number. When a category is refreshed and now has fewer pages, the old higher pages stay behind, and findByCategoryAndPage keeps handing them back. The only way to change a page today is to insert it again and rely on the INSERT OR REPLACE conflict rule. That works only if the row collides on a unique or primary-key column.

The fix is to keep the two adapters the constructor already builds and expose methods around them. I'll add three fields next to the insertion adapter: __deletionAdapterOfQuizzesListBean, __updateAdapterOfQuizzesListBean and a prepared statement for the category delete. The two `new EntityDeletionOrUpdateAdapter<QuizzesListBean>(__db) {` expressions become assignments to the first two fields. Their query text and binding stay as they are. The field comment that calls the insertion adapter "the only stored adapter" would become false, so I'll reword it to say only that both insert methods use it. The header comment at the top of the class will also mention the new capabilities.

I'm reusing the existing adapters rather than writing fresh DELETE and UPDATE statements in new methods. They already bind id at position 1 for delete, and at positions 1 to 5 plus 6 for the WHERE clause of update. The update adapter also runs quizzes through the same __quizzesConverters.objectToString as the insert path. If I rewrote that logic, there would be a second copy of the column order and the converter call that could drift from the first.

The single-page methods follow the shape of insert exactly. Each calls __db.assertNotSuspendingTransaction() and then beginTransaction(). Inside try, it calls the adapter and marks the transaction successful only after the adapter returns, with endTransaction in finally. delete calls handle on the deletion adapter and returns the int row count. deleteAll takes a List<? extends QuizzesListBean>, the same parameter type as insertAll, and calls handleMultiple, so a batch of pages is removed atomically. update calls handle on the update adapter.

The return values are row counts, not ids, because that is what these adapters report. A DELETE or UPDATE keyed on `id` touches at most one row per bean. So delete and update return 1 when the page exists and 0 when it does not. deleteAll returns the number of pages that were actually found and removed.

The category-wide delete cannot use the entity adapters, since they are keyed on id only. For this I use a SharedSQLiteStatement, which needs a new androidx.room import. Its query is "DELETE FROM QuizzesListBean WHERE category_id like ?". I deliberately use the same `like` comparison that findByCategoryAndPage uses. That way every page the lookup could return for a given category string is also what the clear removes. If the delete used `=` while the read used `like`, a case-only difference in category_id could leave rows that the read still finds, which defeats the point of clearing.

The method acquires the statement and binds category_id at index 1, using bindNull when it is null, in the same way findByCategoryAndPage binds its first argument. It then runs executeUpdateDelete inside a transaction. The statement is released back to the shared statement in finally, after endTransaction. That mirrors how findByCategoryAndPage releases its RoomSQLiteQuery in its own finally.

I build the shared statement at the very end of the constructor, after the update adapter. Field initialisation then sits in one place, in the same order as the declarations.

Now the null edge cases. If a bean's getId() is null, both adapters bind NULL for the id. Since `id = NULL` is never true in SQL, delete and update return 0 and touch nothing; they do not throw. If category_id is null, the LIKE comparison against NULL matches no row, so the category delete returns 0. This agrees with the existing comment that a null category_id matches no row in findByCategoryAndPage. The update adapter uses UPDATE OR ABORT. So an update that breaks a constraint throws, endTransaction rolls back, and the exception reaches the caller, just as a failing insert behaves.

The LIKE choice does bring one caveat: `%` and `_` in a category_id act as wildcards. A category string containing `_` could therefore clear pages of other categories that match the pattern. findByCategoryAndPage has the same behaviour for reads, so this keeps the two consistent instead of adding a new inconsistency. I'll document it in the method comment so callers know that a category id is a pattern here too.

Here is an example. Suppose category "math" has stored pages 1, 2 and 3 with ids 10, 11 and 12. Today there is no call that removes page 3, and findByCategoryAndPage("math", 3) keeps returning it. With the change, delete on the bean with id 12 returns 1, and the same lookup afterwards returns null. Calling the category delete with "math" returns 2 for the remaining rows, and findByCategoryAndPage("math", 1) then returns null as well. Calling update on a bean with id 11 and a changed next_page_query_param returns 1, and the stored row shows the new value on the next read. The same update call on a bean with id 99, which was never stored, returns 0 and inserts nothing. That is the difference from re-inserting, which would create the row.

Nothing that exists today changes behaviour. insert and insertAll still use the same insertion adapter. findByCategoryAndPage is untouched. The constructor signature stays `QuizzesListBeanDao(RoomDatabase __db)`, so the database implementation that does `new QuizzesListBeanDao(this)` compiles and works as before. The new methods are public members of the class but not marked @Override, like findByCategoryAndPage. That is probably right, since the QuizzesListDao interface still has to be checked for whether it should declare them.

A test against an in-memory database should pin down several things. Deleting an existing page returns 1 and removes only that row. Deleting or updating a bean with an unknown or null id returns 0 without throwing. deleteAll returns the number of rows actually removed when the list mixes stored and unstored pages. The category delete removes every page of that category, leaves other categories intact, and returns 0 for a null category. An updated page read back through findByCategoryAndPage shows the new quizzes value after the converter round trip.

@@ -2,8 +2,10 @@
  * Persists QuizzesListBean pages in the QuizzesListBean table, keyed by an integer id and looked
  * up by category and page number. The constructor builds an insertion adapter that binds the two
  * integer columns with bindLong and stores the quizzes value as text through the shared converter.
- * The insert methods wrap that adapter in a transaction. findByCategoryAndPage reads back one page
- * and keeps NULL integer columns as null instead of zero.
+ * The insert methods wrap that adapter in a transaction. Stored pages can also be updated or
+ * deleted by id through the update and deletion adapters, and all pages of a category can be
+ * dropped at once. findByCategoryAndPage reads back one page and keeps NULL integer columns as
+ * null instead of zero.
  */
 package app.db.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,9 +31,24 @@
     public final RoomDatabase __db;
 
     /**
-     * The only stored adapter; both insert methods use it.
+     * Used by both insert methods.
      */
     public final EntityInsertionAdapter<QuizzesListBean> __insertionAdapterOfQuizzesListBean;
+
+    /**
+     * Deletes pages by id; used by delete and deleteAll.
+     */
+    public final EntityDeletionOrUpdateAdapter<QuizzesListBean> __deletionAdapterOfQuizzesListBean;
+
+    /**
+     * Rewrites a stored page by id; used by update.
+     */
+    public final EntityDeletionOrUpdateAdapter<QuizzesListBean> __updateAdapterOfQuizzesListBean;
+
+    /**
+     * Removes every page of one category; used by deleteByCategory.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByCategory;
 
     /**
      * Serialises quizzes for binding and parses it back when reading.
@@ -81,7 +99,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<QuizzesListBean>(__db) {
+        this.__deletionAdapterOfQuizzesListBean = new EntityDeletionOrUpdateAdapter<QuizzesListBean>(__db) {
             @Override
             public String createQuery() {
                 // Deletes by id only.
@@ -97,7 +115,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<QuizzesListBean>(__db) {
+        this.__updateAdapterOfQuizzesListBean = new EntityDeletionOrUpdateAdapter<QuizzesListBean>(__db) {
             @Override
             public String createQuery() {
                 // id is bound at 1 and again at 6 for WHERE, so an update keeps the row's key.
@@ -139,6 +157,14 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteByCategory = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same LIKE match as findByCategoryAndPage, so every page that lookup can return
+                // for a category is removed.
+                return "DELETE FROM QuizzesListBean WHERE category_id like ?";
+            }
+        };
     }
 
     @Override
@@ -169,6 +195,81 @@
             return _result;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one stored page, matched by its id. Returns 1 when the page was stored, and 0 when
+     * it was not or its id is null.
+     */
+    public int delete(QuizzesListBean quizzesListBean) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfQuizzesListBean.handle(quizzesListBean);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given pages atomically by id and returns how many stored rows were removed.
+     */
+    public int deleteAll(List<? extends QuizzesListBean> contents) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfQuizzesListBean.handleMultiple(contents);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored page with the same id. Returns 1 when it was stored, and 0 otherwise;
+     * unlike insert, an unknown page is not created.
+     */
+    public int update(QuizzesListBean quizzesListBean) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __updateAdapterOfQuizzesListBean.handle(quizzesListBean);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored page whose category_id matches and returns how many were removed. As in
+     * findByCategoryAndPage, the match uses LIKE, so % and _ act as wildcards; a null category_id
+     * removes nothing.
+     */
+    public int deleteByCategory(String category_id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategory.acquire();
+        int _argIndex = 1;
+        if (category_id == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, category_id);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByCategory.release(_stmt);
         }
     }
 
